The three lookups that fetch a single JSON object (location for a source, sermon info and source info) each repeat the same steps by hand. They read the URL into a string, log the request and the raw body, and parse the body. The sermon and source lookups also repeat the same URL-building and logging steps. Any future change to how a response is read or logged has to be made in three places and can easily drift. I want this shared work written once. The URLs requested, the log output, the caching and the null-on-failure results must stay exactly as they are.

Today getLocationforSource, getSermonInfo and getSourceInfo each contain the same four lines inside their try block. They call saCommon.readURLIntoString on the request, log "request=[...]", log "json=[...]" and build a JSONObject from the body. getSermonInfo and getSourceInfo also share two lines just before that. Each appends Uri.encode of its key to a URL taken from a string resource, then logs "URL is [...]". The only differences are the resource id, jsonurl_sermoninfo or jsonurl_sourceinfo, and the key, sid or source. This repetition is the whole problem. Nothing is broken, but the three copies have to be kept in step by hand.

I want two small private static helpers. The first takes the context, a URL resource id and a key. It builds the encoded request, logs it and returns it. The second takes a finished request string. It reads the body, logs the request and the body, and returns the parsed JSONObject. It declares throws Exception, so every failure still lands in the caller's existing catch and becomes a null return. The caller code keeps its own catch blocks, its own failure messages and its field-by-field mapping. Only the plumbing moves.

I am deliberately not folding the URL building into the read helper. In getSermonInfo and getSourceInfo, the resource lookup and the "URL is" log happen outside the try block, before the result object is constructed. If I moved them inside the try, a resource failure would turn into a silent null instead of propagating. The order of construction and logging would also shift. Keeping the helper that builds the request separate and calling it where those lines stand now keeps the order identical. The order is: URL built and logged, result object created, try entered, body read and logged, JSONObject parsed.

getLocationforSource does not use the request helper. It appends sourceid to the resource text without encoding it, and it does not log "URL is". Routing it through Uri.encode would change the URL it requests. So it keeps its own request line and only uses the read-and-parse helper.

getAllMapLocations also stays as it is. Its root is a JSONArray, not an object. It also tests for a null body and logs "Got no JSON at all" before it logs the request and body. Sharing the read helper there would reorder or add log lines. That is a visible difference I don't want to introduce for a refactor.

Example: for sid "a b", getSermonInfo currently requests the sermon-info URL text followed by "a%20b" and logs "URL is [...a%20b]". Through the new helper it builds the same string, logs the same text and then creates the saJSONSermonInfo before entering the try. For a server that returns an empty body as null, the old code passes null to the JSONObject constructor, which fails, and the catch logs "getSermonInfo failed" and returns null. The helper passes the same null to the same constructor, so the same exception reaches the same catch. The result is still null and nothing is cached. That matches what the chromecast activity and service get today when they call getSermonInfo and getSourceInfo.

The cache behaviour is untouched. containsKey and get still run before any request is built. put still runs after the try block, so a partly filled object from a failed parse is never stored. The comment about the sid being URI-encoded before it is appended stays true, because the helper does exactly that. I will also document on each helper which method does not use it and why, so nobody later "simplifies" getLocationforSource or getAllMapLocations into a behaviour change.

A test should pin the URLs and the outcomes rather than the structure. getSermonInfo and getSourceInfo with a key containing a space should request the resource URL plus the percent-encoded key. getLocationforSource should still append the raw id. A missing key in any response should still yield null and leave both caches empty. A second call after a success should return the identical cached instance without a network read.

@@ -94,10 +94,7 @@
 		CharSequence url = ctx.getResources().getText(R.string.jsonurl_location);
 		String request = url + sourceid;
 		try {
-			String json_string = saCommon.readURLIntoString( request );
-			Ln.d("request=["+request+"]");
-			Ln.d("json=["+json_string+"]");
-			JSONObject oneJson = new JSONObject( json_string );
+			JSONObject oneJson = readJSONObject( request );
 			saMapLocation oneLocation = new saMapLocation();
 			oneLocation.SourceID = oneJson.getString( "id" );
 			oneLocation.SourceGeoLat = oneJson.getString( "geolat" );
@@ -138,14 +135,10 @@
 		}
 		Ln.d("Cache miss for sid=["+sid+"]");
 		// The sid is URI-encoded before it is appended, so for example "a b" is sent as "a%20b".
-		String req = ctx.getResources().getText(R.string.jsonurl_sermoninfo) + Uri.encode(sid);
-		Ln.d("URL is ["+req+"]");
+		String req = requestFor( ctx, R.string.jsonurl_sermoninfo, sid );
 		saJSONSermonInfo res = new saJSONSermonInfo();
 		try {
-			String json_string = saCommon.readURLIntoString( req );
-			Ln.d("request=["+req+"]");
-			Ln.d("json=["+json_string+"]");
-			JSONObject oneJson = new JSONObject( json_string );
+			JSONObject oneJson = readJSONObject( req );
 			res.putSermonID(oneJson.getString("sermonid"));
 			res.putTitle(oneJson.getString("title"));
 			res.putShortTitle(oneJson.getString("shorttitle"));
@@ -186,14 +179,10 @@
 			return cacheSourceInfo.get(source);
 		}
 		Ln.d("Cache miss for source=["+source+"]");
-		String req = ctx.getResources().getText(R.string.jsonurl_sourceinfo) + Uri.encode(source);
-		Ln.d("URL is ["+req+"]");
+		String req = requestFor( ctx, R.string.jsonurl_sourceinfo, source );
 		saJSONSourceInfo res = new saJSONSourceInfo();
 		try {
-			String json_string = saCommon.readURLIntoString( req );
-			Ln.d("request=["+req+"]");
-			Ln.d("json=["+json_string+"]");
-			JSONObject oneJson = new JSONObject( json_string );
+			JSONObject oneJson = readJSONObject( req );
 			res.putSourceId(oneJson.getString("id"));
 			res.putName(oneJson.getString("name"));
 			res.putShortName(oneJson.getString("shortname"));
@@ -213,4 +202,27 @@
 		Ln.d("getSourceInfo ended");
 		return res;
 	}
+
+	/**
+	 * Builds a request from a URL string resource followed by the URI-encoded key, and logs it.
+	 * getLocationforSource does not use this, because its source id is appended unencoded.
+	 */
+	private static String requestFor( Context ctx, int urlResId, String key ) {
+		String req = ctx.getResources().getText(urlResId) + Uri.encode(key);
+		Ln.d("URL is ["+req+"]");
+		return req;
+	}
+
+	/**
+	 * Reads the whole response for a request, logs it and parses it as a single JSON object.
+	 * A null body or malformed JSON makes it throw, so callers keep their own catch and return
+	 * null. getAllMapLocations does not use this, since its root is an array and it checks for a
+	 * null body before logging.
+	 */
+	private static JSONObject readJSONObject( String request ) throws Exception {
+		String json_string = saCommon.readURLIntoString( request );
+		Ln.d("request=["+request+"]");
+		Ln.d("json=["+json_string+"]");
+		return new JSONObject( json_string );
+	}
 }
